A POI's label bubble is rendered once, the first time it is created, and its text can never change afterwards. Asking for the bubble again with a different label just returns the old one. When a POI's display text changes while it is on the map, the only way to show the new text is to drop the bubble and rebuild it, which means removing and re-adding map objects. We want a way to change the text of an existing bubble in place. It should keep its position and stacking, should not redraw when the text is unchanged, and should report when there is no bubble yet.

Today `createBubble` does everything in one block. It inflates `R.layout.info_bubble` and sets the label text. It sizes the spacer to the marker icon's height, then measures and lays out the detached view by hand. It draws the view into an ARGB_8888 bitmap, wraps that bitmap in an `Image` and builds `bubbleMarker` at `marker.getCoordinate()` with a foreground overlay and the highest z-index. All of this sits behind `if (bubbleMarker == null)`, so the label passed on a later call is ignored. The doc comment says so outright: later calls never change its label.

The cache alone is sound. `MapLayerCache` calls `createBubble` and then adds `layer.bubbleMarker` to a list of map objects, so returning the same marker keeps that list stable. What is missing is a second path that redraws the bitmap with new text and leaves the marker object alone. A caller holding the `InfoBubble` from the layer cache, as `ValueSeekBarListener` probably does, has no supported way to change the label.

I will not make `createBubble` re-render whenever the label differs. Its documented contract is that later calls never change the label, and `MapLayerCache` relies on it returning the cached marker unchanged. A silent behaviour change there could redraw bubbles on every cache refresh. I also will not replace `bubbleMarker` with a fresh `MapMarker`. The old object may already be on the map, the loader tracks it through `shown`, and swapping the reference would leave the old marker orphaned on the map. Setting a new icon on the existing marker avoids all of that. `MapMarker.setIcon(Image)` belongs to the same mapping library the file already uses, and the coordinate, overlay type and z-index stay as they are.

So I move the rendering into a private `renderBubble(Context, String)` that returns the `Image`. `createBubble` calls it when it first builds the marker, and the new public `updateBubbleLabel(Context, String)` calls it to re-render. The measuring comments move with the code. The remark about placing the bubble at the marker's coordinate stays in `createBubble`, because that is where the coordinate is used. To skip needless redraws, the class remembers the text currently drawn in a private `bubbleLabel` field. `createBubble` sets it when the bubble is built, and `updateBubbleLabel` sets it after a redraw.

Edge cases come next. `updateBubbleLabel` returns false when `bubbleMarker` is null, since there is nothing to relabel and the caller should go through `createBubble`. It also returns false when `marker` is null, because `renderBubble` reads `marker.getIcon().getHeight()` for the spacer. If the label equals the stored one, it returns true without redrawing, and a null compared with a null counts as equal. A null label is passed on to `setText`, as it already could be in `createBubble`. The bitmap's width may change with longer text. The coordinate stays the same and the spacer height still follows the icon, so the bubble should probably stay anchored as before, though that depends on the marker's default anchor and still has to be checked on a device.

Here is an example. A layer is created with `createBubble(ctx, map, "Camp A")`, and later `createBubble(ctx, map, "Camp B")` is called. Both today and after the change the second call returns the same marker still showing "Camp A". After the change, `updateBubbleLabel(ctx, "Camp B")` returns true, and the same `bubbleMarker` object now carries an icon showing "Camp B". A second `updateBubbleLabel(ctx, "Camp B")` returns true and draws nothing. On a fresh `InfoBubble` with no bubble, `updateBubbleLabel(ctx, "x")` returns false and creates nothing.

Nothing that callers use changes. `createBubble` keeps its signature, its null returns and its caching. `bubbleMarker`, `shown`, `marker` and the other public fields stay as they are. The file header comment and the `createBubble` doc comment both say the bitmap is rendered once and never relabeled, so I reword them to point at the new way of relabeling.

A test should pin down several things. `createBubble` still returns the identical marker on repeat calls with different labels. `updateBubbleLabel` returns false before any bubble exists and true after one does. After an update, `bubbleMarker` is still the same instance. An update with an unchanged label does not replace the icon. Layout inflation needs a context, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds the map objects for one POI, looked up by its id in the route cache: the marker, an
  * optional label bubble, speed cam overlays and an AR icon. It also keeps a shown flag that the
  * tile loader uses to track what is on the map. createBubble renders the info_bubble layout into a
- * bitmap once and wraps it in a foreground marker at the marker's coordinate.
+ * bitmap once and wraps it in a foreground marker at the marker's coordinate; updateBubbleLabel
+ * redraws that bitmap with new text on the same marker.
  */
 package app.marker;
 
@@ -42,6 +43,8 @@
 
     public MapMarker marker = null;
     public MapMarker bubbleMarker = null;
+    /** Text currently drawn into bubbleMarker, null while there is no bubble */
+    private String bubbleLabel = null;
     /** Overlay MapMarker for speed cams */
     public ArrayList<MapObject> overlays = null;
     public ARIconObject arIcon = null;
@@ -61,34 +64,16 @@
     }
 
     /**
-     * Returns the cached bubble if one exists, and later calls never change its label. With no map
-     * or no marker, and no cached bubble, it returns null.
+     * Returns the cached bubble if one exists, and later calls never change its label; use
+     * updateBubbleLabel for that. With no map or no marker, and no cached bubble, it returns null.
      */
     public MapMarker createBubble(Context ctx, Map map, String label) {
 
         if (map != null && marker != null) {
             if (bubbleMarker == null) {
-                View layout = LayoutInflater.from(ctx).inflate(R.layout.info_bubble, null);
-                ((TextView)layout.findViewById(R.id.label)).setText(label);
-                // The spacer takes the height of the marker icon, and the bubble is placed at the
-                // marker's own coordinate.
-                Space sp = layout.findViewById(R.id.emptySpace);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sp.getLayoutParams();
-                int h = (int)marker.getIcon().getHeight();
-                params.height = h;
-                sp.setLayoutParams(params);
-                // The view is never attached to a window, so it is measured at its natural size
-                // and laid out by hand. Without this its size stays zero, and createBitmap rejects
-                // a zero width or height.
-                layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-
-                Bitmap bmp = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                layout.draw(canvas);
-                Image image = new Image();
-                image.setBitmap(bmp);
-                bubbleMarker = new MapMarker(marker.getCoordinate(), image);
+                // The bubble is placed at the marker's own coordinate.
+                bubbleMarker = new MapMarker(marker.getCoordinate(), renderBubble(ctx, label));
+                bubbleLabel = label;
                 bubbleMarker.setOverlayType(MapOverlayType.FOREGROUND_OVERLAY);
                 // The highest z-index and the foreground overlay keep the bubble above other map
                 // objects.
@@ -98,4 +83,44 @@
         return bubbleMarker;
     }
 
+    /**
+     * Redraws the cached bubble with a new label on the same marker, so it keeps its position and
+     * stacking and needs no remove and add. Returns false when there is no bubble or no marker;
+     * create the bubble with createBubble first. An unchanged label skips the redraw.
+     */
+    public boolean updateBubbleLabel(Context ctx, String label) {
+        if (bubbleMarker == null || marker == null) {
+            return false;
+        }
+        if (label == null ? bubbleLabel == null : label.equals(bubbleLabel)) {
+            return true;
+        }
+        bubbleMarker.setIcon(renderBubble(ctx, label));
+        bubbleLabel = label;
+        return true;
+    }
+
+    private Image renderBubble(Context ctx, String label) {
+        View layout = LayoutInflater.from(ctx).inflate(R.layout.info_bubble, null);
+        ((TextView)layout.findViewById(R.id.label)).setText(label);
+        // The spacer takes the height of the marker icon.
+        Space sp = layout.findViewById(R.id.emptySpace);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sp.getLayoutParams();
+        int h = (int)marker.getIcon().getHeight();
+        params.height = h;
+        sp.setLayoutParams(params);
+        // The view is never attached to a window, so it is measured at its natural size
+        // and laid out by hand. Without this its size stays zero, and createBitmap rejects
+        // a zero width or height.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+
+        Bitmap bmp = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        layout.draw(canvas);
+        Image image = new Image();
+        image.setBitmap(bmp);
+        return image;
+    }
+
 }
